The start runner can only hand a screen string extras: every `key=value` after the activity name goes into the intent as text. Screens that read a number or a flag, such as an id read as a long or a boolean switch, find nothing under that key and fall back to their default, so those screens can't be opened in the state we want. I'd like to mark an argument's type on the command line: int, long, float, double, boolean or string. Plain `key=value` must keep working as it does today. A malformed argument should fail with a message that names it.

Today the runner splits the `start.args` property on whitespace and treats the first word as the activity. Every later word is cut at its first '=' and passed to `intent.putExtra(String, String)`. On Android the extras bundle is typed. An activity that calls `getLongExtra("id", 0)` on a key holding a String gets 0, not the value. So `./start SomeActivity id=42` opens the screen as if no id had been given. The loop simply has no way to say what type an argument should have.

An argument with no '=' fails badly too. `indexOf('=')` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. That says nothing about which argument was wrong or how it should look.

I'll let the key carry an optional type suffix, `key:type=value`, with types int, long, float, double, boolean and string. The value's text could be used to guess the type instead, but that would change what plain arguments do today. `code=123` is a String now and must stay one, because some screens probably read it with `getStringExtra`. An explicit suffix leaves every current argument alone. I will move the parsing into a private `putExtra(Intent, String)` helper next to `printTexts`, so the loop in `start()` becomes one call per argument. I will also fix the class comment, because its usage line `[key=value ...]` would no longer describe what the runner accepts.

Splitting works like this. The first '=' still separates key from value, as now, so a value may contain '='. Within the key, the last ':' separates the name from the type, so `a:b:int=1` gives the int extra "a:b". If there is no colon, or the text after the last colon is not a known type, the whole key is used as a String key, exactly as today. This keeps a key that contains a colon working. The cost is that a misspelt type such as `id:lng=4` quietly becomes a String extra named "id:lng" rather than an error. I prefer that to breaking keys that work today.

Numbers are parsed with `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. A NumberFormatException is rethrown as an IllegalArgumentException naming the type and the whole argument, such as "not a long: id:long=x". An empty value such as `id:int=` takes the same path. For booleans I avoid `Boolean.parseBoolean`, because it turns any typo into false. Only "true" and "false" are accepted, and anything else is rejected with "not a boolean: ...". A missing '=' now gives "extra needs key=value: flag" instead of the index exception. Apart from keys that end in a known type suffix, such as `id:long=42`, which now go in under the shorter key and may fail to parse, that is the only behaviour change for an argument, and an argument without '=' never worked anyway.

Some examples. `id:long=42` today puts the String "42" under the key "id:long", so `getLongExtra("id", 0)` returns 0. With the new parsing it puts the long 42 under "id", and the screen gets 42. `title=Hello` stays a String "Hello" under "title" both before and after. `night:boolean=true` becomes a real boolean true under "night". `flag` alone now fails with a message naming "flag".

Nothing else in `start()` changes. The intent is still built before the media provider, permission grant and looper loop, and extras are still put in argument order. With no arguments, `"".split("\\s+")` gives a single empty string and the loop from index 1 never runs, so the default nearby screen opens as before.

This runner is itself a test, so the parsing is worth pinning down. A check should build an Intent from `id:long=42`, `n:int=7`, `t=x` and `a:b=c`. It should then assert that `getLongExtra("id", 0)` is 42, `getIntExtra("n", 0)` is 7, `getStringExtra("t")` is "x" and `getStringExtra("a:b")` is "c". It should also expect IllegalArgumentException for `flag`, `n:int=seven` and `b:boolean=yes`.

@@ -26,7 +26,8 @@
 
 /**
  * The start: runs the app's server stand-in and opens one screen of the app under Robolectric, the Android
- * host here, as `./start [Activity] [key=value ...]` (the nearby screen by default). It does the host's part:
+ * host here, as `./start [Activity] [key[:type]=value ...]` (the nearby screen by default), where type is int,
+ * long, float, double, boolean or string, and a key without a known type gets a string. It does the host's part:
  * media the host can't decode, the location permission and one GPS fix, the main looper for a few seconds;
  * then it prints the texts that the screen shows and saves a PNG of it under target/.
  */
@@ -42,7 +43,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, type);
 		for (int i = 1; i < args.length; i++) {
-			intent.putExtra(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+			putExtra(intent, args[i]);
 		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -69,6 +70,47 @@
 		System.out.println("== saved " + file);
 	}
 
+	private static void putExtra(Intent intent, String arg) {
+		int eq = arg.indexOf('=');
+		if (eq < 0) {
+			throw new IllegalArgumentException("extra needs key=value: " + arg);
+		}
+		String key = arg.substring(0, eq);
+		String value = arg.substring(eq + 1);
+		int colon = key.lastIndexOf(':');
+		String type = colon < 0 ? "" : key.substring(colon + 1);
+		String extra = colon < 0 ? key : key.substring(0, colon);
+		try {
+			switch (type) {
+				case "int":
+					intent.putExtra(extra, Integer.parseInt(value));
+					return;
+				case "long":
+					intent.putExtra(extra, Long.parseLong(value));
+					return;
+				case "float":
+					intent.putExtra(extra, Float.parseFloat(value));
+					return;
+				case "double":
+					intent.putExtra(extra, Double.parseDouble(value));
+					return;
+				case "boolean":
+					if (!value.equals("true") && !value.equals("false")) {
+						throw new IllegalArgumentException("not a boolean: " + arg);
+					}
+					intent.putExtra(extra, value.equals("true"));
+					return;
+				case "string":
+					intent.putExtra(extra, value);
+					return;
+				default:
+					intent.putExtra(key, value);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a " + type + ": " + arg, e);
+		}
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
